Optional number fields in both calculations hide typing mistakes. If the pipe design value or the duct factor holds text that can't be read as a number, the calculation quietly uses the default and shows a normal-looking result. Unreadable roughness or velocity is dropped in the same way. Users should instead see an error naming the field, and no result. Leaving an optional field blank must keep working as it does now, and a field the chosen sizing method doesn't use must never block a calculation. Both calculations should also follow one shared definition of flow unit scaling, with unchanged numbers.

The weakness is in how the optional fields are read. The pipe design input goes through NumberParser.parseOrNull, and a null answer becomes 7.0. The duct factor follows the same pattern with 1.0. But null covers two different situations: the user left the field empty, or the user typed something the parser can't make sense of. The first is a legitimate request for the default. The second is a mistake, and the present code treats both alike.

Roughness and velocity have a variant of the same problem. Roughness is parsed whatever the method is, and it is passed on only when the method is EQUAL_FRICTION and the text parses; otherwise DuctParameters receives null. Velocity is parsed only for VELOCITY, and an unreadable one also arrives as null. What CalculatorBridge does with a null there is its own business, but it cannot tell the user that their text was thrown away, because by then the text is gone.

This matters more here than in most forms because the output is a size someone may act on. A result computed with a factor of 1.0 looks just like one computed with the factor the user meant to type. The required airflow field already behaves properly: unreadable text gives "Enter a valid airflow value". The optional fields should be equally honest once something has been typed into them.

So the distinction has to be made before parsing. I want one small method, readOptional, that takes the text and an error message. Null or whitespace-only text gives null, which keeps the meaning of "not supplied". Anything else goes to parseOrNull, and a null from there raises an IllegalArgumentException carrying the message. A number that parses is returned untouched, so the range of accepted values stays as it is.

Throwing fits because the error route already exists. The pipe branch catches IllegalArgumentException ahead of the general Exception and shows its message bare, so "Enter a valid pipe design value" reaches the user without the "Calculation error: " prefix. The airflow branch is described as following the same steps, and its handler needs a quick check that it treats the message the same way. The alternative is another layer of if and else around each optional field, calling the error setter in each one. With up to three optional reads in the duct calculation, that nests badly in code that is already deep.

Take a pipe flow of 10 with the unit at ordinal 3 and a design field holding "abc", assuming the parser rejects that text. Today the flow is scaled to about 2.778 L/s, then 0.002778 m³/s, the design value silently becomes 7.0, and PipeSizeTable is asked for a result. With the new reading, the flow is scaled the same way, then readOptional throws before PipeParameters is built. The user sees "Enter a valid pipe design value", and nothing is stored as a result. With the design field empty, the call still receives 0.002778 and 7.0.

On the duct side, an airflow of 10 at ordinal 1 becomes 4.719474432 L/s and then 0.004719474432 m³/s. With "abc" as the duct factor, the present code builds DuctParameters with 1.0. The new code stops with "Enter a valid duct factor". A blank factor still means 1.0, and a readable one is passed through as before.

The sizing method needs care, because a strict check in the wrong place would introduce a new annoyance. Someone may type rubbish into the roughness field, switch to VELOCITY and expect a result. Today roughness is parsed unconditionally, but its failure has no effect under that method. If I simply made that read strict, leftover text in an unused field would block the calculation. So roughness is read only under EQUAL_FRICTION and velocity only under VELOCITY. The method itself is fetched once into a local, so all the decisions and the parameter object agree on the same value.

The other part of the input handling worth settling now is the unit scaling. The same ladder of ordinal comparisons and the same three factors stand in both branches, and both have to be right for the flow to be right. Keeping two copies while reworking the reading around them invites them to drift apart. I move the ladder into toLitresPerSecond as a switch on the ordinal: 0 returns the value as it is, 1, 2 and 3 multiply by 0.4719474432, 0.0630901964 and 0.2777777777777778, and anything else throws ExceptionThrow as now. Each branch keeps its own division by 1000 after the scaling, so the floating-point steps happen in the same order and the results are identical to the last bit.

ExceptionThrow raises one small question: whether it is a checked type. Declaring it on the method costs nothing and is valid either way, and both calls sit inside a try where that exception is already thrown today. I prefer that to assuming it is unchecked.

When several fields are wrong, the first problem found is the one shown. Flow is checked first, so a negative airflow still says "Airflow must be positive" even if the factor is also unreadable. In the duct calculation the method-specific field comes next, then the factor. Collecting every message would need somewhere to put more than one, and the view model takes a single error text per calculation, so one at a time is the natural fit.

The definition of blank deserves a word. I use trim and isEmpty, so a field of only spaces counts as empty; today it most likely falls to the default too, because a parser would hardly read spaces as a number. Whether something like "1,5" is readable remains NumberParser's decision. I don't add positivity checks on the optional values either: a zero or negative design value or factor goes where it goes today, and judging those is a separate question.

A few things around the code have to follow. The comments that say an unreadable design input or duct factor falls back to a default become false, so they must say that only a blank one does. The noValue local exists only to supply a null velocity and has no purpose once velocity has its own variable. The wording of the new messages follows the field names in the code, and it should be compared with the labels users actually see.

Tests should pin down each optional field in three states: blank, readable and unreadable. For unreadable text they should assert both the exact message and the absence of a result. Two cases guard the method rule: unreadable roughness under VELOCITY and unreadable velocity under EQUAL_FRICTION must both still calculate. Finally, one flow per unit ordinal, run through both kinds, should confirm that the shared scaling yields the same numbers as before.

@@ -4,7 +4,8 @@
  * takes the airflow inputs and gets a result from CalculatorBridge. Each branch clears its error
  * and result first, parses the text fields with NumberParser, scales the entered flow to m³/s,
  * builds a parameter object and stores the result. A validation failure or a caught exception ends
- * as an error message on the view model, not as a result.
+ * as an error message on the view model, not as a result. An optional field may be blank, but text
+ * in it that cannot be read is a validation failure.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
       Unit result = Unit.INSTANCE;
       String invalidInput = "Invalid input";
       String unexpectedError = "unexpected error";
-      Double noValue = null;
       CalculationViewModel viewModel = this.viewModel;
       switch (kind) {
          case 0: {
@@ -49,32 +49,13 @@
                   if (value <= 0.0) {
                      viewModel.setFlowError("Flow rate must be positive");
                   } else {
-                     Flow2 unit = (Flow2) viewModel.flowRateUnit.getValue();
-                     int ordinal = unit.ordinal();
-                     // Convert the entered unit to L/s
-                     if (ordinal != 0) {
-                        // Ordinal 0 falls through unscaled, so it is taken as L/s already; any
-                        // ordinal above 3 throws instead of converting.
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              if (ordinal != 3) {
-                                 throw new ExceptionThrow(0);
-                              }
-                              value *= 0.2777777777777778;
-                           } else {
-                              value *= 0.0630901964;
-                           }
-                        } else {
-                           value *= 0.4719474432;
-                        }
-                     }
-
-                     Double designValue;
+                     value = toLitresPerSecond(value, (Flow2) viewModel.flowRateUnit.getValue());
+                     Double designValue = readOptional((String) viewModel.pipeDesignInput.getValue(), "Enter a valid pipe design value");
                      // Dividing by 1000 turns L/s into m³/s, e.g. 10 entered with ordinal 3 gives
-                     // 2.778 L/s and then 0.002778 m³/s; a blank or unreadable design input falls
-                     // back to 7.0.
+                     // 2.778 L/s and then 0.002778 m³/s; only a blank design input falls back to
+                     // 7.0.
                      flowResult.setValue(PipeSizeTable.calculate(new PipeParameters(value / 1000.0, (PipeService) viewModel.fluidType.getValue(),
-                             (designValue = NumberParser.parseOrNull((String) viewModel.pipeDesignInput.getValue())) != null ? designValue.doubleValue() : 7.0,
+                             designValue != null ? designValue.doubleValue() : 7.0,
                              (PipeMaterial) viewModel.pipeMaterial.getValue())));
                   }
                } else {
@@ -83,7 +64,7 @@
             } catch (IllegalArgumentException e) {
                // IllegalArgumentException is caught before the general Exception, so its message
                // is shown bare, without the "Calculation error: " prefix, or as "Invalid input"
-               // when it has none.
+               // when it has none. Unreadable text in an optional field is reported this way too.
                String message = e.getMessage();
                viewModel.setFlowError(message != null ? message : invalidInput);
             } catch (Exception e) {
@@ -95,7 +76,8 @@
          }
          default: {
             // Any kind other than 0 lands here and follows the same clear, parse, validate and
-            // convert steps as the pipe branch, but with the airflow fields.
+            // convert steps as the pipe branch, but with the airflow fields. Of roughness and
+            // velocity, only the one that the sizing method uses is read.
             viewModel.setAirflowError(null);
             UiState sizingMethod = viewModel.sizingMethod;
             UiState ductResult = viewModel.ductResult;
@@ -107,39 +89,23 @@
                   if (value <= 0.0) {
                      viewModel.setAirflowError("Airflow must be positive");
                   } else {
-                     Flow2 unit = (Flow2) viewModel.airflowUnit.getValue();
-                     int ordinal = unit.ordinal();
-                     // Convert the entered unit to L/s
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal != 2) {
-                              if (ordinal != 3) {
-                                 throw new ExceptionThrow(0);
-                              }
-                              value *= 0.2777777777777778;
-                           } else {
-                              value *= 0.0630901964;
-                           }
-                        } else {
-                           value *= 0.4719474432;
-                        }
-                     }
+                     value = toLitresPerSecond(value, (Flow2) viewModel.airflowUnit.getValue());
 
                      // Example: 10 entered with ordinal 1 becomes 4.719474432 L/s, then
                      // 0.004719474432 m³/s.
                      double flowM3s = value / 1000.0;
-                     Double roughness = NumberParser.parseOrNull((String) viewModel.roughnessInput.getValue());
-                     // Roughness is passed only for EQUAL_FRICTION and only when it parses,
-                     // multiplied by the fixed factor; every other case sends null.
-                     Double convertedRoughness = (SizingMethod) sizingMethod.getValue() == SizingMethod.EQUAL_FRICTION && roughness != null
-                             ? Double.valueOf(roughness.doubleValue() * 8.172211286089238) : null;
-                     Double factor;
-                     // Velocity is read only for the VELOCITY method and is null otherwise; a
-                     // missing or unreadable duct factor defaults to 1.0.
-                     ductResult.setValue(CalculatorBridge.calculate(new DuctParameters(flowM3s, (SizingMethod) sizingMethod.getValue(), convertedRoughness,
-                             (SizingMethod) sizingMethod.getValue() == SizingMethod.VELOCITY ? NumberParser.parseOrNull((String) viewModel.velocityInput.getValue()) : noValue,
-                             (DuctMaterial) viewModel.ductMaterial.getValue(),
-                             (factor = NumberParser.parseOrNull((String) viewModel.ductFactorInput.getValue())) != null ? factor.doubleValue() : 1.0)));
+                     SizingMethod method = (SizingMethod) sizingMethod.getValue();
+                     // Roughness is passed only for EQUAL_FRICTION, multiplied by the fixed factor,
+                     // and velocity only for VELOCITY; a blank or unused field sends null.
+                     Double roughness = method == SizingMethod.EQUAL_FRICTION
+                             ? readOptional((String) viewModel.roughnessInput.getValue(), "Enter a valid roughness") : null;
+                     Double convertedRoughness = roughness != null ? Double.valueOf(roughness.doubleValue() * 8.172211286089238) : null;
+                     Double velocity = method == SizingMethod.VELOCITY
+                             ? readOptional((String) viewModel.velocityInput.getValue(), "Enter a valid velocity") : null;
+                     // Only a blank duct factor defaults to 1.0.
+                     Double factor = readOptional((String) viewModel.ductFactorInput.getValue(), "Enter a valid duct factor");
+                     ductResult.setValue(CalculatorBridge.calculate(new DuctParameters(flowM3s, method, convertedRoughness, velocity,
+                             (DuctMaterial) viewModel.ductMaterial.getValue(), factor != null ? factor.doubleValue() : 1.0)));
                   }
                } else {
                   viewModel.setAirflowError("Enter a valid airflow value");
@@ -158,4 +124,38 @@
          }
       }
    }
+
+   /**
+    * Converts a flow entered in the given unit to L/s. Ordinal 0 is taken as L/s already; any
+    * ordinal above 3 throws instead of converting.
+    */
+   private static double toLitresPerSecond(double value, Flow2 unit) throws ExceptionThrow {
+      switch (unit.ordinal()) {
+         case 0:
+            return value;
+         case 1:
+            return value * 0.4719474432;
+         case 2:
+            return value * 0.0630901964;
+         case 3:
+            return value * 0.2777777777777778;
+         default:
+            throw new ExceptionThrow(0);
+      }
+   }
+
+   /**
+    * Reads an optional number field: null when it is blank, an IllegalArgumentException with the
+    * given message when it holds text that cannot be read.
+    */
+   private static Double readOptional(String text, String message) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      Double parsed = NumberParser.parseOrNull(text);
+      if (parsed == null) {
+         throw new IllegalArgumentException(message);
+      }
+      return parsed;
+   }
 }
